Pressing Start on the simulation tab freezes the whole window until PNet returns. Nothing repaints, and the user gets no sign that anything is happening. Clicks made during that time are queued and start a second run afterwards. The simulation should run without blocking the interface. Start should stay unavailable while a run is in progress, and a short status line on the tab should say whether a simulation is running, has finished or has failed. Error messages, the finished message and opening the output in Notepad should otherwise behave as they do today.

The Start listener validates the inputs and writes setting.txt through PageWriter. It then calls `new Pnet().pnet(...)` directly inside `actionPerformed`. After that it shows the "Simulation finished" message, opens the output in Notepad, and finally calls `startButton.setEnabled(true)`. The comment above the Pnet call already admits the cost: the work runs on the event thread, so the window does not repaint until the simulation returns. A long run looks like a hang. The button is never disabled, so the closing `setEnabled(true)` does nothing. Any extra clicks on Start during a run stay in the event queue and each one starts another full run later.

I want PNet to run off the event thread. Start should be disabled for the length of the run, and a label should show the state. `SwingWorker` from `javax.swing` fits this well. `doInBackground` runs on a worker thread and `done` runs back on the event thread, where it is safe to touch Swing components and show dialogs. It is in the standard library, so this needs only two new imports, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

I split the work at the moment the file is closed. Building setting.txt reads many Swing components: the text fields, the radio buttons, the structural dialogs, and `actorPane.selection(1)`, `covPane.selection(1)` and `setPane.selection(1)`. All of that has to stay on the event thread. It may also call `structuralBt.doClick()`, which opens a dialog. So the writing stays in the listener exactly as it is now. Only the call to `Pnet.pnet` moves to the background. Right after `writer.close()` the listener hands over to a new private method, `runSimulation`. That method disables Start, sets the status text to "Simulation running..." and starts the worker.

Validation failures behave as before. The chain of checks for an empty session name, an empty folder, "0" actors, a structural-zero file not ending in txt, and fixed density with "0" density all still show their dialog and stop. They never reach `runSimulation`, so Start stays enabled and the status line keeps whatever it showed last.

The session folder and session name are read once, when Start is clicked, and passed into `runSimulation` as final parameters. Today they are read again after the run to build the Notepad path. That was harmless while the window was frozen, because nobody could change them mid-run. Once the interface responds, a user could type a new session name while PNet works. The output path must still point at the run that actually happened. Take workDir "C:\w" and session "s1", with the name changed to "s2" during the run. With the captured values, Notepad still opens C:\w\simulation_s1.txt, which is the file PNet wrote from the setting.txt produced at click time.

The error handling needs care, because the task says the messages should stay as they are. In the present lines, an IOException from PageWriter, from `Pnet.pnet` or from starting Notepad all end in the single "PNet simulation fail" dialog. Other exceptions are not caught and go to the event thread's handler. `actionPerformed` cannot throw checked exceptions, so `pnet` can only declare IOException or unchecked ones. In the new shape, an IOException raised while writing is still caught in the listener's catch block, with the same dialog. I update its comment, because it no longer covers the run or Notepad. Anything thrown inside `doInBackground` is wrapped by `SwingWorker` and comes back from `get()` as an ExecutionException. In `done` I unwrap it. An IOException cause gets the same "PNet simulation fail" dialog. A RuntimeException or Error cause is rethrown on the event thread, so it is not swallowed silently and reaches the same handler it reached before. Any other cause is wrapped in a RuntimeException for completeness, though in practice that branch should never be taken. The call to `Runtime.exec` for Notepad stays in `done`, after the finished message, and its IOException still leads to the generic failure dialog.

`done` re-enables Start as its first action, before any modal dialog. After a failure, the user can therefore try again as soon as the message is dismissed. After a success, the button is ready even while the finished message is still on screen. The status text becomes "Simulation finished" on success and "Simulation failed" when the run throws. If only Notepad fails to start, the run itself succeeded, so the label keeps "Simulation finished" while the failure dialog appears, just as the finished message already appears before Notepad today.

`get()` in `done` cannot block, because `done` runs only after `doInBackground` has finished. It still declares InterruptedException, so I catch that and restore the interrupt flag rather than ignore it. The worker is never cancelled, so CancellationException does not need handling.

I looked at making the worker also write the settings file, so the listener would be shorter. I dropped that, because reading the panes from a worker thread breaks Swing's threading rule, and `structuralBt.doClick()` could open a dialog from the wrong thread. I also looked at keeping Start enabled and refusing a second click with a message. Disabling the button is clearer and matches the `setEnabled(true)` the code already expects to call.

The status label is a plain JLabel field that starts as "Ready". It sits in the SOUTH slot of `runPanel`, under the Start button, which holds `setPane` in NORTH and the button in CENTER. Nothing else in the layout moves. I add a field comment for it, and I adjust the class header comment so it says the run happens in the background with Start disabled.

Other controls on the tab stay usable while PNet runs. Changing them cannot affect the current run, because setting.txt is fully written and closed before the worker starts. The next run will pick up the new values. If another tab in the main window also calls PNet, two runs could now overlap, where before the frozen window prevented it. Whether `Pnet` holds shared static state probably still has to be checked, but this tab on its own can no longer start overlapping runs.

The `finally` block in the listener still closes the writer a second time after `writer.close()`. That was already the case, and `writer.close()` runs before the worker starts, so PNet reads a closed, complete file.

A test should pin down that Start is disabled from the moment `runSimulation` begins until `done` runs. The status label should read "Simulation running..." during the run and "Simulation finished" or "Simulation failed" afterwards. A worker whose `pnet` throws an IOException should produce the "PNet simulation fail" dialog and re-enable Start. The Notepad path should use the session name captured at click time. A validation failure, for example a Number of Actors field of "0", must not change the button or the label.

@@ -4,7 +4,8 @@
  * matching degree cap, the structural-parameter switch and dialogs, the actor and covariate panes,
  * and a SimSettingPane. Its listeners enable or disable the controls that depend on each other.
  * Pressing Start checks the inputs in a fixed order, writes setting.txt into the session folder,
- * runs Pnet on that file, and then opens the session's simulation output.
+ * runs Pnet on that file on a background thread while Start is disabled and a status line reports
+ * progress, and then opens the session's simulation output.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -21,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 import javax.swing.JTextField;
 
 public class SimulationTabPane extends JPanel
@@ -38,6 +41,10 @@
 	private ActorPane actorPane;
 	private CovPane covPane;
 	private MainWindow mainWin;
+	/**
+	 * Shows whether a simulation started from this tab is running, has finished or has failed.
+	 */
+	private JLabel statusLb;
 	/**
 	 * Null until the structural button is first clicked for that network type. After that the
 	 * dialog is kept for the life of the tab, so later runs read the same selections.
@@ -211,6 +218,8 @@
 		JPanel runPanel = new JPanel(new BorderLayout());
 		runPanel.add(this.setPane,BorderLayout.NORTH);
 		runPanel.add(startButton,BorderLayout.CENTER);
+		statusLb = new JLabel("Ready");
+		runPanel.add(statusLb,BorderLayout.SOUTH);
 
 		ActionListener listener = new ActionListener() 
 		{
@@ -317,24 +326,16 @@
 
 						writer.close();
 
-						// Runs inside the click handler on the event thread, so the window does
-						// not repaint until the simulation returns.
-						Pnet p = new Pnet();
-						p.pnet(SimulationTabPane.this.mainWin.getWorkDir()+"/setting.txt");
-
-						JOptionPane.showMessageDialog(SimulationTabPane.this.mainWin,"Simulation finished","End",JOptionPane.INFORMATION_MESSAGE);
-						
-						// Opens simulation_<session>.txt from the session folder in Notepad once
-						// the modal message has been dismissed.
-						Runtime.getRuntime().exec(new String[]{"notepad", SimulationTabPane.this.mainWin.getWorkDir()+"\\simulation_" + SimulationTabPane.this.mainWin.getSessionName() + ".txt"});
-						
-						startButton.setEnabled(true);
+						// PNet runs on a background thread so the window keeps repainting. The
+						// folder and session name are taken now, so the output opened at the end
+						// belongs to this run even if they are edited meanwhile.
+						runSimulation(SimulationTabPane.this.mainWin.getWorkDir(), SimulationTabPane.this.mainWin.getSessionName());
 					}
 					catch(IOException ex)
 					{
-						// Any IOException raised in the try block ends here with one generic
-						// message, for instance when Notepad cannot be started. Exceptions of
-						// other types are not caught here.
+						// Any IOException raised while setting.txt is written ends here with one
+						// generic message. Failures of the run itself are reported when it ends.
+						// Exceptions of other types are not caught here.
 						JOptionPane.showMessageDialog(SimulationTabPane.this.mainWin,"PNet simulation fail","System Failure",JOptionPane.ERROR_MESSAGE);
 					}
 					finally
@@ -358,6 +359,66 @@
 	}
 	
 	/**
+	 * Runs PNet on the setting file in the session folder away from the event thread. Start stays
+	 * disabled until the run ends, so only one simulation at a time is started from this tab.
+	 */
+	private void runSimulation(final String workDir, final String sessionName)
+	{
+		startButton.setEnabled(false);
+		statusLb.setText("Simulation running...");
+		
+		SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>()
+		{
+			protected Void doInBackground() throws Exception
+			{
+				Pnet p = new Pnet();
+				p.pnet(workDir+"/setting.txt");
+				return null;
+			}
+			
+			protected void done()
+			{
+				startButton.setEnabled(true);
+				try
+				{
+					get();
+					statusLb.setText("Simulation finished");
+					JOptionPane.showMessageDialog(SimulationTabPane.this.mainWin,"Simulation finished","End",JOptionPane.INFORMATION_MESSAGE);
+					
+					// Opens simulation_<session>.txt from the session folder in Notepad once
+					// the modal message has been dismissed.
+					Runtime.getRuntime().exec(new String[]{"notepad", workDir+"\\simulation_" + sessionName + ".txt"});
+				}
+				catch(InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch(ExecutionException ex)
+				{
+					// An IOException from PNet gets the generic failure message; any other
+					// failure is passed on to the event thread as when PNet ran there.
+					statusLb.setText("Simulation failed");
+					Throwable cause = ex.getCause();
+					if(cause instanceof IOException)
+						JOptionPane.showMessageDialog(SimulationTabPane.this.mainWin,"PNet simulation fail","System Failure",JOptionPane.ERROR_MESSAGE);
+					else if(cause instanceof RuntimeException)
+						throw (RuntimeException)cause;
+					else if(cause instanceof Error)
+						throw (Error)cause;
+					else
+						throw new RuntimeException(cause);
+				}
+				catch(IOException ex)
+				{
+					// Notepad could not be started.
+					JOptionPane.showMessageDialog(SimulationTabPane.this.mainWin,"PNet simulation fail","System Failure",JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		worker.execute();
+	}
+	
+	/**
 	 * Reports the network type currently selected on this tab.
 	 */
 	public boolean isDi(){
